The app list click handler picks its action from a bare number: 0 closes the screen, 1 selects the package the warning is about, and anything else opens the sort popup. The popup item ids are bare numbers too, and they only work because SortMenuListener happens to map the same values. Nothing ties the callers, the switch and the sort listener together, so a mistyped or renumbered value silently does the wrong thing. Give every mode and every sort item a name that callers and the sort listener can share, without changing any current value or behaviour.

Today the handler stores an int `mode` and switches on it with literal labels: `case 0` calls `this.activity.finish()`, `case 1` looks up one fixed package and marks it selected, and `default` builds a `PopupMenu` with three items. The activity's callers build the handler with `AppListClickListener(this, 0)` for the toolbar navigation, `(this, 2)` for the sort button and `(this, 1)` for the warning action. Those numbers mean nothing at the call site. The popup has the same weakness: it adds items with ids 0, 1 and 2, and a comment explains that SortMenuListener maps those ids to selected-first, A–Z and Z–A. That agreement lives only in a comment.

The cause is that the file has no vocabulary for its own modes or sort items. Every place that needs one of these values writes the literal again, so the only link between the constructor argument and the switch, or between the menu ids and the sort listener, is that the same digits appear in both. A caller that passes 3 by mistake gets the sort popup with no complaint, because `default` catches it, and a future edit that reorders the popup has nothing to show which id belongs to which order.

I want to give each mode and each sort item id a public static final int constant in this class and use them in the switch labels and in the `add` calls. Because they are compile-time constants, Java accepts them as case labels, and Kotlin callers can reach them as members of the class, so the activity can move to named values when someone next touches it. The values stay exactly 0, 1 and 2 for the modes and 0, 1 and 2 for the items, so the three existing constructor calls keep compiling and keep the action they have now, and SortMenuListener keeps receiving the ids it already maps. I am not turning the mode into an enum or a set of subclasses. That would force every caller to change at once and would replace the constructor signature the activity depends on, for no gain in behaviour.

The sort mode gets its own label, placed directly above `default`, so the intended value is visible in the switch while unknown values still fall into the popup as they do today. I keep that fallback on purpose. Rejecting unknown modes would be a behaviour change no one asked for, and the file comment already documents it. The group id argument of `add` stays the literal 0, since it is not a sort item id and nothing else reads it. The order argument uses the same constant as the item id, which keeps the current order, because ids and orders are already equal.

Two comments become partly wrong and need rewording. The class comment speaks of "Mode 0", "Mode 1" and "any other mode", and the comment above the menu says "Item ids 0, 1 and 2". I reword both in terms of the named constants, keeping the numbers beside the mode names so a reader can still match them to callers that pass literals. Each constant gets a short doc comment that names the control using it or the order it stands for. The mode 1 branch keeps its fixed package literal exactly as it is, and its select-and-redraw logic does not change.

As examples: the sort button now constructs with 2. Under the present lines that reaches `default` and shows a popup whose items carry ids 0, 1, 2 in orders 0, 1, 2. Under the new lines 2 matches the sort label, falls into the same block, and the popup items get `SORT_ITEM_SELECTED_FIRST`, `SORT_ITEM_AZ` and `SORT_ITEM_ZA`, which are still 0, 1, 2 in orders 0, 1, 2. A stray value such as 7 opens the popup both before and after. Mode 0 still finishes the activity, and mode 1 still selects the package only when it is listed and not yet selected.

A test should pin the values themselves: the three mode constants are 0, 1 and 2, and the three item ids are 0, 1 and 2, because the activity's literal arguments and SortMenuListener's mapping both depend on them. It should also check that each mode, plus an out-of-range one, dispatches to close, select or popup as today. SortMenuListener should probably switch to the shared item constants in a later change so the mapping has a single source; for now that still has to be checked in that class.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on three controls of the app list screen, with the action fixed by the mode given
- * at construction. Mode 0 closes the activity. Mode 1 selects one fixed package if it is listed
- * and not yet selected. Any other mode opens a sort popup, whose choice SortMenuListener applies.
+ * at construction. MODE_CLOSE (0) closes the activity. MODE_SELECT_WARNED_APP (1) selects one
+ * fixed package if it is listed and not yet selected. MODE_SORT (2), like any other mode, opens a
+ * sort popup, whose choice SortMenuListener applies. Callers should pass the named modes rather
+ * than bare numbers; the values stay as they are so callers passing numbers keep working.
  */
 package app.vpn;
 
@@ -15,6 +17,24 @@
 
 public final class AppListClickListener implements android.view.View.OnClickListener {
 
+    /** Mode that closes the activity; the toolbar's navigation button uses it. */
+    public static final int MODE_CLOSE = 0;
+
+    /** Mode that selects the package named in the warning; the warning's action uses it. */
+    public static final int MODE_SELECT_WARNED_APP = 1;
+
+    /** Mode that opens the sort popup; the sort button uses it. Unknown modes act the same. */
+    public static final int MODE_SORT = 2;
+
+    /** Popup item id that SortMenuListener maps to selected-first order. */
+    public static final int SORT_ITEM_SELECTED_FIRST = 0;
+
+    /** Popup item id that SortMenuListener maps to A–Z order. */
+    public static final int SORT_ITEM_AZ = 1;
+
+    /** Popup item id that SortMenuListener maps to Z–A order. */
+    public static final int SORT_ITEM_ZA = 2;
+
     public final int mode;
 
     public final AppListActivity activity;
@@ -27,10 +47,10 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.activity.finish();
                 break;
-            case 1:
+            case MODE_SELECT_WARNED_APP:
                 final AppListActivity appListActivity = this.activity;
                 InstalledApp installedApp = appListActivity.findApp("com.google.android.googlequicksearchbox");
                 // Nothing happens when the package is not in the list or is already selected, so a
@@ -50,13 +70,15 @@
                     appListActivity.updateWarningVisibility();
                 }
                 break;
+            case MODE_SORT:
             default:
                 final PopupMenu popupMenu = new PopupMenu(this.activity, view);
-                // Item ids 0, 1 and 2 are the ids SortMenuListener maps to selected-first, A–Z and
-                // Z–A. Any other id would fall back to selected-first.
-                popupMenu.getMenu().add(0, 0, 0, R.string.sort_mode_selected);
-                popupMenu.getMenu().add(0, 1, 1, R.string.sort_mode_az);
-                popupMenu.getMenu().add(0, 2, 2, R.string.sort_mode_za);
+                // The SORT_ITEM_* ids (0, 1 and 2) are the ids SortMenuListener maps to
+                // selected-first, A–Z and Z–A. Any other id would fall back to selected-first.
+                // Each item's order equals its id, so the popup lists them in that order.
+                popupMenu.getMenu().add(0, SORT_ITEM_SELECTED_FIRST, SORT_ITEM_SELECTED_FIRST, R.string.sort_mode_selected);
+                popupMenu.getMenu().add(0, SORT_ITEM_AZ, SORT_ITEM_AZ, R.string.sort_mode_az);
+                popupMenu.getMenu().add(0, SORT_ITEM_ZA, SORT_ITEM_ZA, R.string.sort_mode_za);
                 final SortMenuListener listener = new SortMenuListener(this.activity);
                 popupMenu.setOnMenuItemClickListener(listener);
                 popupMenu.show();
